The test that checks the exchange's own bids runs the reward, feed and draw-video cases one after another in a single method. If the reward case fails, the feed and draw cases never run, and the report does not say which ad type broke. None of the cases checks that the listener was told exactly once, or that the feed and draw lists hold just the one ad asked for. Nothing covers an "ownflow" bid loaded without a strategy, even though the placeholder case shows that path exists.

Each ad type should be checked on its own, and these gaps covered.

Today `eachTypesBidIsTheExchangesAd` runs three scenarios in one method. First it dispatches a bid for slot 1001's reward source through `AdSlotDispatcher.dispatchBidding`. Then it clears `told` and loads slot 1003's feed through `UnionAdLoader.loadFeedAds` with a `FeedAdAdapter`. Then it clears `told` again and loads slot 1007's draw video through `loadDraw(1007, true)`. Each scenario reads the first notification through `loaded()` and checks the source, the slot or the prices, and the class of what the listener got.

The first assertion failure aborts the method. A regression in the reward path would hide whether feed and draw still work, and a red test named "each type" gives no hint which type broke. The three scenarios share nothing but `told`, and the method has to clear it twice by hand to make them independent. That is the clearest sign they want to be separate tests.

The checks are also looser than they look. `loaded()` waits until `told` is non-empty and looks only at element 0. A listener that was told twice would pass: for example, once with the ad and once with an error code, or twice with the ad. For feed and draw, the code casts `told.get(0)` to a list and checks only its first element's class. A list of three ads for a slot with `setAdCount(1)` would go unnoticed.

The 1008 test already asserts `assertEquals(1, told.size())` right after `loaded()`, so that pattern is established for the reward listener. Extending it to the other cases is sharpening rather than inventing a new rule.

There is also a gap in coverage. `aPlaceholderBidLoadsTheSourceItNames` shows that `loadDraw(slotId, false)` passes a null strategy to `UnionAdLoader.loadDrawVideoAds`. For slot 1002, whose bid only names Kuaishou, the listener is then told -1. The javadoc on that test says so: without a strategy the listener is told of the placeholder. The contrasting case is never pinned down. An "ownflow" bid is the exchange's ad itself and needs nothing else loaded, so without a strategy the listener should still get the ad. Nothing guards against a change that makes the strategy-less path fail for every bid.

My plan is to split the combined method into three tests: one for the reward source of 1001, one for the feed of 1003, one for the draw video of 1007. Each keeps every assertion it has today, so no check is dropped. Each also asserts that exactly one notification arrived, and for the list types, that the list holds one ad.

For feed I add a `loadFeed(slotId, withStrategy)` helper mirroring `loadDraw`. It builds the slot and listener and passes either a `FeedAdAdapter` over an empty list or null. The feed test then reads the same way as the draw test. The adapter is constructed exactly as the current code does it: `new FeedAdAdapter(feed, new ArrayList<>(), feeds)`.

I considered one parameterised test over the three types instead of three methods. The reward case doesn't fit that shape, though. It goes through `AdSlotDispatcher.dispatchBidding` with a hand-built `AdTypeInfo` and checks cpm and floor price. Feed and draw go through `UnionAdLoader` and check slot ids. Forcing them into one table would hide those differences. Three short methods read better and fail independently.

For the list checks I add an `onlyList()` helper. It asserts `told.size()` is 1 and returns `told.get(0)` as a list, and each list-type test then asserts that list's size is 1 and checks its element's class. The helper is meant to be called after `loaded()`, which has already waited for the first notification. The single-notification assertion is then a snapshot at that moment, the same as the 1008 test does. I keep `loaded()` unchanged, because the 1008 test and the placeholder test rely on it as it is.

The new no-strategy test loads `loadDraw(1007, false)` and expects the same "adx 1007" payload and a one-element list of `DrawVideoAdImpl`. Then it clears `told`, loads `loadFeed(1003, false)`, and expects "adx 1003" and a `FeedAdImpl`. That null is accepted by `loadFeedAds` for an ownflow bid is probably true, since the draw loader takes one. I still have to confirm it on the first run; if the feed loader insists on an adapter, that is a finding the test should surface, not hide.

Concretely, today `loadDraw(1002, false)` gives `told` a first element of -1, and the existing test asserts that. After the change, `loadDraw(1007, false)` is expected to give `told` holding one list with one `DrawVideoAdImpl` whose payload has source "adx" and slotId 1007. `loaded().source + " " + loaded().slotId` then reads "adx 1007".

For the reward case, dispatching the 1001 bid with cpm "20" and rpm "18" still yields "adx 20 18". The new check that `told.size()` is 1 holds when the holder is the only thing reported. If the same dispatch also reported an error code afterwards, the old test would pass and the new one would fail.

I also tighten the placeholder test in two spots. After the Kuaishou load, I assert that the listener was told once, so a Kuaishou ad followed by a fallback notification would be caught. After the strategy-less load, I assert that -1 is the only thing told, not merely the first. Its existing assertions on "ks 7004 ks_full_1" and on -1 stay as they are.

The backup-source test for 1008 is already precise about its count and its reports, so I leave it alone. The class javadoc still describes the file correctly. The javadoc of the removed combined method moves, split up, onto the three new methods, so nothing in a comment goes stale.

@@ -70,9 +70,21 @@
         UnionAdLoader.loadDrawVideoAds(slot, listener, withStrategy ? new DrawVideoWaterfall(slot, listener) : null);
     }
 
-    /** The reward source of slot 1001's waterfall, the feed of 1003 and the draw video of 1007: each bid ("ownflow") is the exchange's ad. */
+    private void loadFeed(long slotId, boolean withStrategy) {
+        UnionAdSlot slot = slot(slotId);
+        UnionFeedAd.UnionFeedAdListener listener = listener(UnionFeedAd.UnionFeedAdListener.class, told);
+        UnionAdLoader.loadFeedAds(slot, listener, withStrategy ? new FeedAdAdapter(slot, new ArrayList<>(), listener) : null);
+    }
+
+    /** Once loaded() returned: the listeners were told exactly once, of a list of ads. */
+    private List<?> onlyList() {
+        assertEquals(1, told.size());
+        return (List<?>) told.get(0);
+    }
+
+    /** The reward source of slot 1001's waterfall: its bid ("ownflow") is the exchange's ad, held for showing. */
     @Test
-    public void eachTypesBidIsTheExchangesAd() throws Exception {
+    public void aRewardSourcesBidIsTheExchangesAd() throws Exception {
         AdRequest request = new AdRequest();
         request.rewardListener = listener(UnionRewardVideoAd.UnionRewardVideoAdListener.class, told);
         AdTypeInfo adx = new AdTypeInfo();
@@ -83,19 +95,48 @@
         AdSlotDispatcher.dispatchBidding(slot(1001), request, adx);
         AdPayload reward = loaded();
         assertEquals("adx 20 18", reward.source + " " + reward.cpm + " " + reward.floorPrice);
+        assertEquals(1, told.size());
         assertEquals(RewardVideoHolder.class, told.get(0).getClass());
+    }
+
+    /** The feed of slot 1003: its bid ("ownflow") is the exchange's ad, the one feed ad asked for. */
+    @Test
+    public void aFeedBidIsTheExchangesAd() throws Exception {
+        loadFeed(1003, true);
+        assertEquals("adx 1003", loaded().source + " " + loaded().slotId);
+        List<?> ads = onlyList();
+        assertEquals(1, ads.size());
+        assertEquals(FeedAdImpl.class, ads.get(0).getClass());
+    }
+
+    /** The draw video of slot 1007: its bid ("ownflow") is the exchange's ad, the one draw video asked for. */
+    @Test
+    public void aDrawVideoBidIsTheExchangesAd() throws Exception {
+        loadDraw(1007, true);
+        assertEquals("adx 1007", loaded().source + " " + loaded().slotId);
+        List<?> ads = onlyList();
+        assertEquals(1, ads.size());
+        assertEquals(DrawVideoAdImpl.class, ads.get(0).getClass());
+    }
+
+    /**
+     * An "ownflow" bid needs no strategy, having no other source to load: without one the
+     * draw video of 1007 and the feed of 1003 are still the exchange's ads, unlike a placeholder.
+     */
+    @Test
+    public void anOwnflowBidNeedsNoStrategy() throws Exception {
+        loadDraw(1007, false);
+        assertEquals("adx 1007", loaded().source + " " + loaded().slotId);
+        List<?> draws = onlyList();
+        assertEquals(1, draws.size());
+        assertEquals(DrawVideoAdImpl.class, draws.get(0).getClass());
 
         told.clear();
-        UnionAdSlot feed = slot(1003);
-        UnionFeedAd.UnionFeedAdListener feeds = listener(UnionFeedAd.UnionFeedAdListener.class, told);
-        UnionAdLoader.loadFeedAds(feed, feeds, new FeedAdAdapter(feed, new ArrayList<>(), feeds));
+        loadFeed(1003, false);
         assertEquals("adx 1003", loaded().source + " " + loaded().slotId);
-        assertEquals(FeedAdImpl.class, ((List<?>) told.get(0)).get(0).getClass());
-
-        told.clear();
-        loadDraw(1007, true);
-        assertEquals("adx 1007", loaded().source + " " + loaded().slotId);
-        assertEquals(DrawVideoAdImpl.class, ((List<?>) told.get(0)).get(0).getClass());
+        List<?> feeds = onlyList();
+        assertEquals(1, feeds.size());
+        assertEquals(FeedAdImpl.class, feeds.get(0).getClass());
     }
 
     /**
@@ -108,11 +149,13 @@
         loadDraw(1002, true);
         AdPayload ks = loaded();
         assertEquals("ks 7004 ks_full_1", ks.source + " " + ks.unitId + " " + ks.origin);
+        assertEquals(1, told.size());
 
         told.clear();
         loadDraw(1002, false);
         AdxServer.idleUntil(() -> !told.isEmpty());
         assertEquals(-1, told.get(0));
+        assertEquals(1, told.size());
     }
 
     /**
